When the server answers with an unsuccessful HTTP status and mapping that error throws, `AddressRequest.execute()` returns a `Failure` whose `ErrorModel` has neither a code nor a message. The HTTP status was received but is lost, so the caller cannot tell a 404 from a 503.

In that case the `Failure` should carry the HTTP status code, and the HTTP status message when there is one. A blank status message should count as no message. Responses with a successful HTTP status must keep the results they give today, and the comments should describe the fallback correctly.

The second stage of `execute` calls `processResponse(response)` inside an inner `try`. If that call throws, the inner catch returns `Failure(failureModel(response.body()))`. The comment above it says the `Failure` is built from the body's status, and `failureModel` does exactly that: it reads `body?.status?.message` and `body?.status?.code` and puts them into an `ErrorModel`.

This fallback does not work for unsuccessful responses. In `processResponse`, the check `if (!response.isSuccessful)` comes first and returns `ErrorMapper.mapResponseError(response)`, so for such a response the exception can only come from there. Retrofit fills `body()` only when the HTTP status is successful. For an unsuccessful one `body()` is null, because the content goes to the error body instead. `failureModel(null)` then yields an `ErrorModel` with a null message and a null code.

The fallback is therefore empty in the case where it is needed most. I expect `mapResponseError` to parse the error body, which a gateway can easily fill with HTML or leave empty, so an exception there is plausible; what it can really throw still has to be checked in `ErrorMapper`. The fix does not depend on that answer, since the inner catch already exists to handle an exception from this step, and it should return something useful when it does.

Take a 503 with the status message "Service Unavailable" whose error mapping throws. Today the inner catch gets null from `response.body()`, and the caller receives a `Failure` with code null and message null. With the change it receives code 503 and message "Service Unavailable". A 404 sent without a status message gives null and null today, and will give code 404 with a null message.

I want the choice between the two sources in one small function, `unclassifiedModel`, which takes the whole `Response`. If the HTTP status is successful, it delegates to `failureModel(response.body())`, so those responses get the same model as before. Otherwise it builds the `ErrorModel` from `response.code()` and `response.message()`. The inner catch then only swaps the call it makes, and both try stages stay as they are.

One alternative is to let the exception reach the outer catch and treat it as an unexpected error. That would describe the parsing problem and still drop the HTTP status, which is the more useful fact for the caller. Another is to change `failureModel` itself so that it takes the response. I prefer to leave it alone, because it has a clear meaning, turning a body's status into a model, and the HTTP status matters only on the fallback path.

A successful HTTP status with a null body needs a deliberate decision. There `processResponse` returns `ErrorMapper.toFailure(response)`, and if that throws, the fallback also produces a model with null fields. I do not want to fill in the HTTP code here: a `Failure` with code 200 or 204 would contradict itself, and a caller that compares codes could misread it. Keeping the present result for this case is safer, so the new function tests `isSuccessful` rather than whether the body is null.

The status message needs some care as well. HTTP/2 does not transmit a reason phrase, so `response.message()` is often an empty string. If I passed it on, code that replaces a null message with a default text would probably show an empty one instead. I turn a blank message into null with `takeIf`, so that a missing message looks the same as it does when the body has no status. The types fit, because `failureModel` already passes nullable values for both fields, and the code there is an integer status.

Callers need no change. `ResultMappingCoroutine` runs `execute()` on `Dispatchers.IO` and branches on the type of the result, and that type is still `Failure` in the affected case. The difference it can notice is that `code`, and usually `message`, are now set where both were null. Several comments also have to follow: the file header says that exceptions while building the result go through `ErrorMapper`, which skips the intermediate `Failure`, and the comment at the inner `try` mentions only the body's status.

A test should make `mapResponseError` throw for an unsuccessful response and check that the `Failure` carries the HTTP code and message. A second case should use a blank status message and expect the code with a null message. A third should make classification throw for a successful response with a body and expect the code and message of the body's status, and a fourth should do the same with a null body and expect both fields to stay null. Together these pin down both sides of the `isSuccessful` test.

@@ -2,8 +2,10 @@
  * Fetches one of three address endpoints, chosen by kind, and turns the HTTP response into an
  * ApiResult. execute gets the service from the dependencies, calls the endpoint, then hands the
  * response to processResponse. processResponse sorts the response by HTTP success and by the
- * body's status code. Exceptions thrown while fetching, or while building the result, become
- * failure results through ErrorMapper.
+ * body's status code. An exception thrown while fetching becomes a failure result through
+ * ErrorMapper. If sorting the response throws, a Failure is built from the response itself: from
+ * the HTTP status when that is unsuccessful, and from the body's status otherwise. ErrorMapper
+ * takes over again only if building that Failure throws as well.
  */
 package app.checkout.address3
 
@@ -35,6 +37,10 @@
     /**
      * There are two catch stages. If getting the service or calling the endpoint throws, execute
      * returns early, so response is always set below.
+     *
+     * The second stage starts with a response in hand. If that response cannot be classified, the
+     * Failure still says what the server answered: an unsuccessful response keeps its HTTP status
+     * code, and its HTTP status message if it has one.
      */
     suspend fun execute(): ApiResult<BaseResponse> {
         val response = try {
@@ -50,12 +56,13 @@
             return ErrorMapper.reportUnexpected(e)
         }
         return try {
-            // If classifying the response throws, a Failure is built from the body's status
-            // instead. The outer catch covers a failure while building that fallback.
+            // If classifying the response throws, a Failure is built from the response instead:
+            // from its HTTP status if that is unsuccessful, otherwise from the body's status. The
+            // outer catch covers a failure while building that fallback.
             try {
                 processResponse(response)
             } catch (e: Exception) {
-                Failure(failureModel(response.body()))
+                Failure(unclassifiedModel(response))
             }
         } catch (e: Exception) {
             // Building the failure model itself failed
@@ -65,7 +72,8 @@
 
     private fun processResponse(response: Response<out BaseResponse>): ApiResult<BaseResponse> {
         // The HTTP check runs first, so an unsuccessful response never reaches the status code
-        // checks.
+        // checks. If mapResponseError throws, execute falls back to the HTTP status, because an
+        // unsuccessful response has no body to read a status from.
         if (!response.isSuccessful) return ErrorMapper.mapResponseError(response)
         val body = response.body() ?: return ErrorMapper.toFailure(response)
         val code = body.status?.code
@@ -79,8 +87,23 @@
         }
     }
 
+    /** Describes a failure by the status inside the body. Both fields are null without one. */
     private fun failureModel(body: BaseResponse?): ErrorModel =
         ErrorModel(message = body?.status?.message, code = body?.status?.code)
+
+    /**
+     * Describes a response that processResponse could not classify.
+     *
+     * Retrofit fills body() only for a successful HTTP status, so an unsuccessful response is
+     * described by its HTTP status. A successful HTTP code is never used here, since it would
+     * contradict the Failure that carries it.
+     */
+    private fun unclassifiedModel(response: Response<out BaseResponse>): ErrorModel {
+        if (response.isSuccessful) return failureModel(response.body())
+        // HTTP/2 sends no reason phrase, so the message can be blank. That counts as no message.
+        val reason = response.message().takeIf { it.isNotBlank() }
+        return ErrorModel(message = reason, code = response.code())
+    }
 
     private fun detailFor(body: BaseResponse, index: Int): ErrorDetail =
         LabelProvider(body, index)
